When the list is pulled to refresh while an earlier page request is still in flight, that older reply can land after the refresh and append outdated rows to the fresh list, or stop the refresh spinner too early. Replies made before the latest refresh should be ignored.

Both branches of loadData send a request and apply whatever comes back, in any order. A reply with skip 0 replaces the rows and any other reply appends. Nothing ties a reply to the list it was meant for. Take a user scrolled to the end, so loadData(20) is pending, who then pulls to refresh, so loadData(0) is sent. If the refresh reply arrives first, the adapter holds the fresh first page. The late skip-20 reply then appends rows counted against the old list, which can repeat or skip entries if follows changed in between. A superseded skip-0 reply can also call setRefreshing(false) while the newer refresh is still running.

I tag each request with a generation number. A first-page load starts a new generation, because it is the point where the list is rebuilt. Later pages keep the current number. Each callback captures its number in a final local and compares it with the field when the reply arrives. If they differ, the reply is dropped before it touches the adapter or the swipe spinner. I thought about cancelling the older calls, but UserCalls offers nothing for that as far as this code shows. A counter stays local to this class and is enough. The two branches keep their present shape, and each one gets the same check.

mPagerListener.setFinishedLoading() now runs before the check, so a dropped reply still ends its own paging request. Otherwise the pager could wait forever for a load that never reports back. That call moves up two lines, which makes no visible difference for replies that are not dropped. The first load from onCreateView, loadData(0), moves the counter from 0 to 1, and its reply is applied as before.

A test should run loadData(20), then loadData(0), and deliver the skip-0 reply before the skip-20 one. Today the adapter ends with both pages. After the change it holds only the fresh page, and the spinner stops exactly once. When replies come back in order, the result should be the same as today.

@@ -31,6 +31,10 @@
      * True loads getFollowers and false loads getFollowing. The same flag also picks the title.
      */
     @FragmentArg public boolean mIsFollowers;
+    /**
+     * Counts first-page loads. A reply to a request from an older count is stale and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +48,19 @@
 
     @Override
     protected void loadData(int skip) {
+        // A first-page load supersedes every request still in flight.
+        if (skip == 0) mLoadGeneration++;
+        final int generation = mLoadGeneration;
         if (mIsFollowers) {
             UserCalls.getFollowers(mUser.id, skip, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    mPagerListener.setFinishedLoading();
+                    // A reply to a request made before the latest first-page load would mix old
+                    // rows into the new list, so it is dropped.
+                    if (generation != mLoadGeneration) return;
                     ArrayList<Follow> followers = (ArrayList<Follow>) response;
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mPagerListener.setFinishedLoading();
                     // The response holds Follow records, so the adapter is cast to
                     // FollowListAdapter, the type createAdapter returns here. A skip of 0 replaces
                     // the rows and any other skip appends.
@@ -63,9 +73,10 @@
             UserCalls.getFollowing(mUser.id, skip, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    mPagerListener.setFinishedLoading();
+                    if (generation != mLoadGeneration) return;
                     ArrayList<Follow> followeds = (ArrayList<Follow>) response;
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mPagerListener.setFinishedLoading();
                     if (skip == 0) ((FollowListAdapter)mAdapter).setItems(followeds);
                     else ((FollowListAdapter)mAdapter).addItems(followeds);
                 }
